On the ended monthly records tab, tapping a row opens that record's detail screen at once, every time. A quick double tap, or two rows tapped before the first screen appears, opens the detail screen two or more times. The user then has to press back through duplicate copies. Repeat taps that arrive within a short moment of opening a record should be ignored, so one tap gives one detail screen. The host should be able to change how long that moment lasts, or turn the guard off, and the default should suit ordinary use.

This fragment is the tab for ended monthly records. It gives the shared list category "3", a vertical layout and a MonthlyRecordAdapter. The only behaviour of its own is in the click callback that getAdapter installs: when a row reports tag 0, it calls MonthlyCarRecordDetailActivity.start(getAttachActivity(), model) and breaks. Any other tag is ignored. Nothing stands between the tap and starting the activity. Every callback with tag 0 starts a new detail activity, however close together the taps come.

That is the gap. Starting an activity does not happen at once. Between the first tap and the moment the detail screen covers the list, the list can still be touched, and the adapter reports each touch through the same callback. Two taps 300 ms apart on the same row, say at elapsedRealtime 10000 and 10300, now open two detail screens for the same record. Tapping two different rows just as quickly opens one screen for each. Either way the back stack fills with detail screens the user never meant to open.

I want one open per burst of taps, with a quiet period after each accepted tap. I place the check right in the tag 0 branch of the callback, before MonthlyCarRecordDetailActivity.start. That branch is where this tab turns a tap into navigation, so the guard covers exactly that action. Tags other than 0 still fall through the switch untouched. If the adapter reports other tags later, they are not throttled by accident.

The decision lives in a small private method, acceptDetailClick. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted open. If less than the interval has passed, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock while the tab is open, a backwards jump could block taps for a long time, and a forward jump could let a duplicate through. The monotonic clock avoids both. This needs the android.os.SystemClock import, which is Android platform API.

The last-open time starts at zero, and zero means nothing has been opened yet. The method only refuses when that stored time is not zero, so the first tap after the fragment is created always opens. It does not depend on how long the device has been running. I considered a sentinel like Long.MIN_VALUE instead. Subtracting it from the current time overflows, so the explicit zero check is safer and easier to read.

The interval is a field that starts at a public constant, DEFAULT_DETAIL_CLICK_INTERVAL, set to 800 ms. That is long enough to absorb a double tap and the delay before the new screen appears. It is short enough that a user who opens a record, returns, and taps again is not noticeably held up, because the trip to the detail screen and back takes longer than that anyway. With the default, the taps at 10000 and 10300 open a single screen: 300 is below 800, so the second tap is dropped. A later tap at 10900 is 900 ms after the accepted one, which is not below 800, so it opens normally and restarts the period from 10900.

The option is a public method, setDetailClickInterval(long). It clamps negative values to zero and returns the fragment so the host can chain it after newInstance. In acceptDetailClick, an interval of zero or less skips the comparison entirely, so every tap opens the detail screen just as it does today. That gives the host a clean way back to the old behaviour if some flow needs it. I did not add a parameter to newInstance. The host activity builds this tab with newInstance(hphm, hpzl, vehicleInfoList, regioncode), and that call must keep compiling and meaning the same. A separate setter leaves it alone, and an overload would only duplicate the assignments already made there.

The interval is read when the tap happens, not when the adapter is built. getAdapter builds the adapter once and reuses it, and the anonymous callback reads the fragment's fields through the outer instance. So calling the setter after the adapter exists still takes effect on the next tap. A refused tap only skips the start call and does not update the stored time. A user who keeps tapping therefore cannot stretch the quiet period indefinitely: the period always runs from the last tap that actually opened something.

One dropped tap is a trade-off. If the user really meant to open a second record within 800 ms of the first, that second tap is ignored. I accept that. The first record's screen is about to cover the list, and opening a second one on top of it is rarely what anyone intends. The user can tap again after coming back.

Two comments need updating so they stay true. The class comment describes the tab only as paging through results. It should now say that taps opening a record are guarded against repeats, and that the host can change or disable the guard. The getAdapter comment says that tag 0 opens the detail screen for the tapped record. It should now say that tag 0 does so only when the tap is not a repeat inside the quiet period. The new field, the setter and the helper each get a short doc comment in the file's existing style.

Nothing else in the fragment changes. The type stays "3", isLoadMore still returns true, the layout manager is still vertical, and newInstance assigns the same four fields. Records still open through the same start call with the same arguments. The empty overrides remain as they are.

A test should pin down four things. The first tap always opens the detail screen. A second tag 0 callback 300 ms later does not. A callback at or beyond the interval, for example 900 ms after the accepted one, does open and restarts the timing. With setDetailClickInterval(0), or a negative value, two immediate callbacks both open. It is also worth checking that a callback with a tag other than 0 neither opens anything nor changes the stored time, so it cannot suppress a real open that follows it.

@@ -3,8 +3,13 @@
  * layout and a MonthlyRecordAdapter, and opens the record detail screen when a row reports tag 0.
  * Because the type is not "1" and isLoadMore returns true, the base class attaches the load-more
  * footer, so this tab pages through its results ten rows at a time.
+ * Taps that open a record are guarded against repeats: after one detail screen is started, further
+ * taps within a short interval are ignored, so a double tap opens only one screen. The host can
+ * change that interval, or turn the guard off, with setDetailClickInterval.
  */
 package com.zenvetia.xdpark.ui.fragment.monthlycar;
+
+import android.os.SystemClock;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -26,6 +31,16 @@
     public MonthlyRecordAdapter adapter;
 
     /**
+     * Default time, in milliseconds, after opening a record during which further taps are ignored.
+     */
+    public static final long DEFAULT_DETAIL_CLICK_INTERVAL = 800L;
+
+    private long detailClickInterval = DEFAULT_DETAIL_CLICK_INTERVAL;
+
+    /** Monotonic time of the last accepted tap, or 0 when no record has been opened yet. */
+    private long lastDetailOpenTime;
+
+    /**
      * Assigns the values directly to the new instance; the plate values are later overwritten by
      * loadData from the host activity.
      */
@@ -36,6 +51,16 @@
         fragment.hpzl = hpzl;
         fragment.vehicleInfoList = infos;
         return fragment;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a record's detail screen is
+     * opened. Zero or a negative value turns the guard off so every tap opens the detail screen.
+     * Returns this fragment so it can be chained after newInstance.
+     */
+    public MonthlyRecordedFragment setDetailClickInterval(long intervalMillis) {
+        detailClickInterval = Math.max(0L, intervalMillis);
+        return this;
     }
 
     @Override
@@ -70,7 +95,8 @@
     /**
      * Builds the adapter once and reuses it, because the base class calls getAdapter repeatedly
      * and must reach the same instance that the animator wraps and that loadData fills. Tag 0
-     * opens the detail screen for the tapped record; other tags are ignored.
+     * opens the detail screen for the tapped record unless it repeats an accepted tap within the
+     * detail click interval; other tags are ignored.
      */
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
@@ -82,6 +108,9 @@
                     super.onItemClick(position, model, tag, holder);
                     switch (tag) {
                         case 0:
+                            if (!acceptDetailClick()) {
+                                break;
+                            }
                             MonthlyCarRecordDetailActivity.start(getAttachActivity(),model);
                             break;
                     }
@@ -89,6 +118,21 @@
             });
         }
         return adapter;
+    }
+
+    /**
+     * Decides whether a tap may open the detail screen now. A tap is refused while the last
+     * accepted one is less than detailClickInterval old; an accepted tap restarts the period.
+     * Uses the monotonic clock so changes to the wall clock cannot block or release taps.
+     */
+    private boolean acceptDetailClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (detailClickInterval > 0 && lastDetailOpenTime != 0
+                && now - lastDetailOpenTime < detailClickInterval) {
+            return false;
+        }
+        lastDetailOpenTime = now;
+        return true;
     }
 
     @Override
